When a bitmap comes back before the ImageView has been laid out, the image can vanish. This often happens with a cached image in a freshly inflated list row. The aspect-ratio resize reads the view's current width (or height), which is still 0 at that point. So the view is given a height (or width) of 0 and stays collapsed even after layout gives it a real size. The resize should instead wait until the view has been measured and then apply the bitmap's ratio. It must not act for a load that has since been replaced or cleared.

Today onResourceReady does everything at once. It reads the bitmap's width and height and takes the view's layout params. If adjustHeight is set, it writes params.height as view.getWidth() times height/width. If only adjustWidth is set, it writes params.width as view.getHeight() times width/height. It then calls setLayoutParams, switches to loadedScaleType and hands the bitmap to the base class. The maths is right only if the side it reads from already has its final size.

That is not guaranteed. Glide can deliver a bitmap from its memory cache almost at once. In a recycled or newly inflated row that is often before the first layout pass. At that moment view.getWidth() returns 0. Take a cached 800x600 bitmap on a view that will later be 1080 wide. The present code computes (int)(0 * 0.75) = 0 and stores 0 as a fixed height. When layout does run, the width becomes 1080 but the height stays the fixed 0 that was written. Nothing recomputes it, so the image is invisible. The width branch fails the same way: a 600x300 bitmap on a view not yet measured gets a width of 0 instead of the 800 it would get at a height of 400.

The fix I want is to detect that case and postpone the resize until the view has been measured. I considered falling back to the layout params' own width when it is a fixed dimension. That only helps fixed-size views, and the views this target is used with are probably match_parent or weighted, where only a measure pass knows the size. I also considered view.post(). A posted runnable is not guaranteed to run after layout, and it cannot be cancelled neatly when the load changes. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before the frame is drawn. That is exactly when the real width exists and the new params can still be applied without showing a wrong-sized frame.

I split the work into three pieces. The resize itself moves into a resizeView method that keeps the current branches unchanged. It still checks adjustHeight first, still falls back to the present height or width when the bitmap reports a zero side, and still calls setLayoutParams even when neither flag is set. A needsMeasuredSide check decides whether to wait. It answers yes only when the bitmap has two positive sides, the view is adjusting one side, and the side the ratio is taken from is still 0. It follows the same adjustHeight-before-adjustWidth order, so the one-side-only rule stays intact. When it says no, onResourceReady behaves as today. The scale type is still switched to loadedScaleType immediately in both cases, and the base class is still called for a null bitmap.

When the resize must wait, resizeAfterLayout registers a pre-draw listener that remembers the bitmap's dimensions. Each time it fires, it checks needsMeasuredSide again. If the view is still unmeasured, it returns true so drawing continues and it keeps waiting. Once the side is known, it unregisters itself, runs resizeView and returns false. That skips the one frame that would be drawn at the stale size, and the next frame uses the new params after the requestLayout triggered by setLayoutParams. With the 800x600 example and a 1080-wide row, the new code leaves the params alone in onResourceReady. At the first pre-draw it writes 810, which the current code would only have produced if the width had already been there.

A waiting listener must not outlive its load. Views handled by this target are reused, so an old bitmap's pending resize could otherwise fire after a new request. The listener is kept in a field, pendingSizeListener. It is removed in onLoadStarted, in a new onLoadCleared override, and at the start of onResourceReady for a non-null bitmap, so a later bitmap always supersedes an earlier pending one. cancelPendingResize removes it only from a live observer and then nulls the field. If the listener was added to a floating observer before attach, the observer the view returns after attach has probably merged it, so removing from the current observer should still find it. That is worth checking on a device.

One behaviour shifts on purpose. If the view never gets a non-zero width, for example because it stays GONE, the present code writes a height of 0. The new code leaves the height untouched and keeps the listener until the next load or clear. That seems better than a collapsed view, and nothing in the callers relies on the 0. The constructors, getPlaceholderScaleType and the overridden signatures stay the same. The call sites that build the target with FIT_XY and CENTER_CROP, or pass the same scale type twice, keep compiling and get the same result whenever the view is already laid out.

The class header comment claims onResourceReady always rewrites the layout params, which becomes false once the resize can be deferred, so I correct it. The comments on the two ratio branches move with the code into resizeView, and the final comment about a null bitmap still holds as written.

A test should pin down several cases. An 800x600 bitmap on a view 1080 wide gets 810 at once, with no listener left behind. The same bitmap on a view of width 0 leaves the params alone at first and gets 810 after the view is laid out at 1080 and a pre-draw pass runs. A second onResourceReady or onLoadCleared before that pass stops the first bitmap's resize from firing. With both flags true and the view's width at 0, the target waits for the width and never touches params.width. Finally, a 0x0 bitmap still takes the existing fallback immediately, without waiting.

@@ -3,13 +3,15 @@
  * matches the bitmap's aspect ratio. The constructor fixes two scale types and which side to
  * adjust. onLoadStarted applies the placeholder scale type before Glide shows the placeholder.
  * onResourceReady rewrites the view's layout params, switches to the loaded scale type and then
- * hands the bitmap to the base class.
+ * hands the bitmap to the base class. If the side the ratio is taken from has not been measured
+ * yet, the layout params are rewritten just before the next draw instead, once layout has run.
  */
 package com.pelnetro.jihai.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +29,12 @@
 
     private ImageView.ScaleType placeholderScaleType;    // 设置占位图的scale type
     private ImageView.ScaleType loadedScaleType;      //加载后的ScaleType
+
+    /**
+     * Waits for the view to be measured when a bitmap arrives before layout; null when no resize
+     * is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
     public AspectRatioImageTarget(ImageView view, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType, boolean adjustHeight, boolean adjustWidth) {
         super(view);
@@ -51,44 +59,109 @@
     public void onLoadStarted(Drawable placeholder) {
         // The scale type is set before the base class displays the placeholder drawable, so the
         // placeholder is drawn with it.
+        cancelPendingResize();
         view.setScaleType(placeholderScaleType);
         super.onLoadStarted(placeholder);
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // A resize still waiting for layout belongs to the cleared load and must not run later.
+        cancelPendingResize();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         if (resource != null) {
+            // A resize still waiting for an earlier bitmap is dropped; the new bitmap decides.
+            cancelPendingResize();
             float width = resource.getWidth();
             float height = resource.getHeight();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (adjustHeight) {
-                if (width > 0 && height > 0) {
-                    // The height is scaled from the view's current width by the bitmap's
-                    // height/width ratio. For example, a view 1080 wide and an 800x600 bitmap give
-                    // (int)(1080 * 0.75) = 810.
-                    params.height = (int) (view.getWidth() * (height / width));
-
-                } else {
-                    // If the bitmap reports a zero side, the ratio cannot be formed, so the view
-                    // keeps its present height.
-                    params.height = view.getHeight();
-                }
-            } else if (adjustWidth) {
-                if (width > 0 && height > 0) {
-                    // The width is scaled from the view's current height by width/height. For
-                    // example, a view 400 high and a 600x300 bitmap give 800.
-                    params.width = (int) (view.getHeight() * (width / height));
-                } else {
-                    params.width = view.getWidth();
-                }
+            if (needsMeasuredSide(width, height)) {
+                // The side the ratio is taken from has not been laid out yet (for example a cached
+                // bitmap delivered before the first layout pass), so the resize waits until the
+                // view has been measured instead of collapsing it to 0.
+                resizeAfterLayout(width, height);
+            } else {
+                resizeView(width, height);
             }
-            // The params object is set back on the view so the new size takes effect in the next
-            // layout.
-            view.setLayoutParams(params);
             view.setScaleType(loadedScaleType);
         }
         // The base class is called even for a null bitmap, but in that case the size and scale
         // type are left unchanged.
         super.onResourceReady(resource, glideAnimation);
     }
+
+    /**
+     * True when a ratio can be formed but the view side it is scaled from is still 0.
+     */
+    private boolean needsMeasuredSide(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (adjustHeight) {
+            return view.getWidth() == 0;
+        }
+        if (adjustWidth) {
+            return view.getHeight() == 0;
+        }
+        return false;
+    }
+
+    private void resizeView(float width, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (adjustHeight) {
+            if (width > 0 && height > 0) {
+                // The height is scaled from the view's current width by the bitmap's
+                // height/width ratio. For example, a view 1080 wide and an 800x600 bitmap give
+                // (int)(1080 * 0.75) = 810.
+                params.height = (int) (view.getWidth() * (height / width));
+
+            } else {
+                // If the bitmap reports a zero side, the ratio cannot be formed, so the view
+                // keeps its present height.
+                params.height = view.getHeight();
+            }
+        } else if (adjustWidth) {
+            if (width > 0 && height > 0) {
+                // The width is scaled from the view's current height by width/height. For
+                // example, a view 400 high and a 600x300 bitmap give 800.
+                params.width = (int) (view.getHeight() * (width / height));
+            } else {
+                params.width = view.getWidth();
+            }
+        }
+        // The params object is set back on the view so the new size takes effect in the next
+        // layout.
+        view.setLayoutParams(params);
+    }
+
+    private void resizeAfterLayout(final float width, final float height) {
+        pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (needsMeasuredSide(width, height)) {
+                    // Still not measured; let this frame draw and keep waiting.
+                    return true;
+                }
+                cancelPendingResize();
+                resizeView(width, height);
+                // This frame would be drawn at the old size, so it is skipped and the next one
+                // uses the new layout params.
+                return false;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingSizeListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSizeListener);
+            }
+            pendingSizeListener = null;
+        }
+    }
 }
